The tests for the thing and shape lists follow the user only when a screen is carried through: a filter is submitted, a dialog choice is taken. Nothing checks what happens when the user backs out. A filter typed and then abandoned could still narrow the list, or a cancelled dialog could still open a screen or create a thing, and the tests would pass. Please cover leaving both filter screens without submitting, cancelling the button's dialog on the pairing list, and cancelling a shape's confirmation. In each case the user's lists, things and current screen must stay as they were.

The filter steps in these tests go one way. In the thing list test, the filter chip is clicked after a search for "valv", the filter screen is built from the started intent, and the name field is then emptied so that only the pairing choice counts. In the shape list test, the chip leads to a screen where "P-100" goes into the external id field, and the submit button is clicked directly afterwards. The opposite path, where the user types something and leaves, has no check at either place.

That path matters because the filter screen is opened from an intent that the list itself builds. Whatever state the intent carries probably includes the list's current filters, since the name field has to be emptied after a search for "valv". Under Robolectric the intent is handed straight to the new activity, so an object inside it may well be the same instance that the list holds. If the filter screen wrote into such an object while the user was still typing, the list would pick up the draft at its next load, even though nothing was submitted.

A check made only right after leaving would miss this, because names() reads what the adapter already holds. A leaked draft shows up only when the list queries again. So after leaving the filter screen I check the names once and then choose a sort, because the comment in sortBy() says that a chosen sort starts a reload. The names after that sort come from a query with the filters the list really has.

For the thing list I start from a search for "pump", which should leave Pump 1 and Pump 2. In the filter screen I type "valv" and click the not-paired choice, then leave. Each of the two entries would be noticed if it leaked. The name would remove both pumps, and the pairing choice would remove Pump 1, because the pairing test's own comment says that Pump 1 is left out there. With no leak, sorting by name in descending order gives Pump 2 followed by Pump 1. Today no test makes this journey, so a list reduced to Pump 2 alone would go unnoticed.

The shape list gets the same treatment with the value that the existing test already uses. Submitting "P-100" leaves only Pump, so it is a draft that would visibly change the result. Typed and abandoned, it must leave both Pump and Valve in the list. After a sort by external id in descending order the expected order is Valve and then Pump, which is the order the existing test waits for before it opens its filter screen. If the draft leaked, the reload would return Pump alone and the wait would never be satisfied.

There is one limit in the sort check. If a list already stood in the descending order before the sort, the wait could succeed on the old names, before the reload has delivered anything. I accept this, because sortBy() ends by idling the main looper and the default order is probably not the descending one. That default is still worth confirming when the test is first run.

Cancelling a dialog needs a different kind of check, since the result to rule out is an action and not a list. On the pairing list I click the button, cancel its dialog, and assert that no activity has been started and that the list is not finishing. The queue of started activities is empty at that point, because this test opens nothing else first. That is why I give it a test of its own and do not put it into the longer pairing test, where a tapped row also starts a screen.

The shape confirmation has more at stake, because accepting it probably creates a thing on the server and pairs it with the scanned ubcode. After cancelling I check that nothing was started, that the shape list is still open, and that no OnPairingSuccessEvent arrived. An event count of 0 taken immediately would prove little, since creation is asynchronous. I therefore read that count last, after the filter, the sort and a fresh thing list have all had time to run.

The fresh thing list is the stronger evidence. It opens the same workspace, and none of its things may carry the name of a shape. A thing made from a shape takes the shape's name, so a leaked creation would appear as "Pump" or "Valve", while the existing names in that workspace are of the form "Pump 1" and "Valve 1". Querying by ubcode would be an alternative, but its answer depends on what the seed data already pairs with that code, and the name check does not.

Four places now need to go from the chip to a filter screen, so I give that step a helper, openFilter(), beside search() and sortBy(). The two existing tests use it as well. It performs the same chip click and builds the same activity type from the same started intent, so their steps and checks keep their meaning. Writing the two statements out twice more would also work, but the new tests read better when the abandoned input stands out.

Leaving a screen and cancelling a dialog become helpers too, and both idle the main looper afterwards, so that anything posted by a listener has run before the assertions. For leaving I call finish() and not onBackPressed(), because how the back key ends a root activity depends on the Android version that Robolectric simulates. The consequence is that a filter screen that applied its draft in onPause() would not be caught, because finish() alone does not drive the lifecycle further here.

Two assertion imports are needed, assertFalse and assertNull. The opening comment of the file lists what the tests cover, so it should mention backing out as well. No production code is involved. If one of the new checks fails, it points at a real leak from an abandoned screen, and the fix belongs in that screen and not in a weaker test.

@@ -1,6 +1,7 @@
 /*
  * Tests the thing list, the shape list and their filter screens under Robolectric: paging, search,
- * sort, filters, the pairing list for a ubcode, and making a paired thing from a shape. Each
+ * sort, filters, the pairing list for a ubcode, making a paired thing from a shape, and backing
+ * out of a filter screen or a dialog, which must change nothing. Each
  * screen is built by open() and read through its single PaginatedListFragment. names() maps the
  * adapter's items to names, and search() and sortBy() act on the same views a user would touch.
  * Results arrive asynchronously, so each check after an action waits until names() reaches the
@@ -40,6 +41,8 @@
 import com.jalrilio.openbleam.services.thing.OpenBleamThing
 import com.jalrilio.openbleam.services.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,8 +107,7 @@
         waitFor { list.names().firstOrNull() == "Valve" }
         list.search("valv")
         waitFor { list.names() == listOf("Valve") }
-        list.findViewById<View>(CoreR.id.chip_filter).performClick()
-        val filter = open(ThingListFilterActivity::class.java, shadowOf(list).nextStartedActivity)
+        val filter = list.openFilter(ThingListFilterActivity::class.java)
         // The name field is emptied so that only the pairing choice filters the list. With the
         // valve paired, the 50 pumps are what remain.
         filter.findViewById<TextInputLayout>(R.id.textField_name).editText!!.setText("")
@@ -125,6 +127,59 @@
         waitFor { list.names().toSet() == setOf("Pump 1", "Pump 2") }
         list.search("valv")
         waitFor { list.names() == listOf("Valve 1") }
+    }
+
+    @Test
+    fun leavingTheThingFilterChangesNothing() {
+        val list = open(ThingListActivity::class.java, Intent().putExtra("tenant", "drarivex").putExtra("workspaceId", MAIN.toString()))
+        waitFor { list.names().isNotEmpty() }
+        list.search("pump")
+        waitFor { list.names().toSet() == setOf("Pump 1", "Pump 2") }
+        val filter = list.openFilter(ThingListFilterActivity::class.java)
+        // Either entry would show if it were applied: no pump matches the name, and Pump 1 is
+        // paired.
+        filter.findViewById<TextInputLayout>(R.id.textField_name).editText!!.setText("valv")
+        filter.findViewById<View>(R.id.radioButton_pairing_not_paired).performClick()
+        filter.leave()
+        assertEquals(setOf("Pump 1", "Pump 2"), list.names().toSet())
+        // The sort queries again, so the abandoned entries must not have reached the list's filters.
+        list.sortBy(R.id.action_sort_name_desc)
+        waitFor { list.names() == listOf("Pump 2", "Pump 1") }
+    }
+
+    @Test
+    fun cancellingTheButtonsDialogStartsNothing() {
+        val list = open(ThingListActivity::class.java, Intent().putExtra("tenant", "drarivex").putExtra("workspaceId", MAIN.toString()).putExtra("ubcode", UBCODE))
+        waitFor { list.names().isNotEmpty() }
+        list.findViewById<View>(CoreR.id.fab).performClick()
+        cancelDialog()
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheShapeScreensChangesNothing() {
+        val shapes = open(ThingShapeListActivity::class.java, Intent().putExtra("tenant", "drarivex").putExtra("workspaceId", MAIN.toString()).putExtra("ubcode", UBCODE))
+        waitFor { shapes.names().size == 2 }
+        val paired = RxBus.listen(OnPairingSuccessEvent::class.java).test()
+        shapes.findViewById<RecyclerView>(CoreR.id.recyclerView_pagined_list).getChildAt(0).performClick()
+        cancelDialog()
+        assertNull(shadowOf(shapes).nextStartedActivity)
+        assertFalse(shapes.isFinishing)
+
+        // an abandoned filter: both shapes stay, also after the reload of a sort
+        val filter = shapes.openFilter(ThingShapeListFilterActivity::class.java)
+        filter.findViewById<TextInputLayout>(R.id.textField_external_id).editText!!.setText("P-100")
+        filter.leave()
+        assertEquals(setOf("Pump", "Valve"), shapes.names().toSet())
+        shapes.sortBy(R.id.action_sort_external_id_desc)
+        waitFor { shapes.names() == listOf("Valve", "Pump") }
+
+        // A thing made from a shape is named after it, so no such name may be in the workspace.
+        val list = open(ThingListActivity::class.java, Intent().putExtra("tenant", "drarivex").putExtra("workspaceId", MAIN.toString()))
+        waitFor { list.names().isNotEmpty() }
+        assertTrue(list.names().none { it in shapes.names() })
+        assertEquals(0, paired.valueCount())
     }
 
     @Test
@@ -164,8 +219,7 @@
         // Sorting by external id in descending order puts Valve before Pump.
         shapes.sortBy(R.id.action_sort_external_id_desc)
         waitFor { shapes.names() == listOf("Valve", "Pump") }
-        shapes.findViewById<View>(CoreR.id.chip_filter).performClick()
-        val filter = open(ThingShapeListFilterActivity::class.java, shadowOf(shapes).nextStartedActivity)
+        val filter = shapes.openFilter(ThingShapeListFilterActivity::class.java)
         // Filtering on external id P-100 leaves only the Pump shape.
         filter.findViewById<TextInputLayout>(R.id.textField_external_id).editText!!.setText("P-100")
         filter.findViewById<View>(R.id.button_thing_filter_submit).performClick()
@@ -215,6 +269,24 @@
         findViewById<EditText>(CoreR.id.editText_search).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Clicks the filter chip and builds the filter screen from the intent the list starts. */
+    private fun <A : Activity> Activity.openFilter(type: Class<A>): A {
+        findViewById<View>(CoreR.id.chip_filter).performClick()
+        return open(type, shadowOf(this).nextStartedActivity)
+    }
+
+    /** Closes the screen without submitting it. The idle runs whatever that may have posted. */
+    private fun Activity.leave() {
+        finish()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels the latest dialog without a choice. The idle runs whatever that may have posted. */
+    private fun cancelDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun FragmentActivity.sortBy(item: Int) {
         val fragment = fragment()
         // The sort popup is read from the private mSortPopupMenu field through reflection, after
